PerformerIngestionSyncWorker returns success as soon as it has sent its connect and disconnect requests, before any of them has been answered. The job therefore counts as done while requests are still running, and a failed request is not tried again by this job.

The worker should stay running until its requests have ended, for at most two minutes. If all have ended and at least one failed, the work should be retried, up to three runs in total. In every other case, including a failed last run, it should still report success. What happens to each source on success or error must stay as it is.

doWork visits every source that has state flag 1 or 8 and, unless it only disconnects the source locally, starts a request for it with subscribe. Nothing waits for those requests. The comment above the return says so openly: results arrive in the subscribe callbacks, and the worker reports success once the loop ends. The returned Result therefore only says that the requests were started.

This matters in two ways. WorkManager keeps the process alive for a worker only while that worker is running, so once doWork returns, the system is free to kill the process with a request still in flight. In that case neither callback runs, and flag 2, which is set before the request, is not cleared by the error handler. The second problem is that a failure never reaches WorkManager. The error handler sets flag 8, which makes the source eligible for a later run, but this job does nothing to bring that run about.

I know that PerformerIngestionManagerImpl builds the request with a bare OneTimeWorkRequestBuilder followed directly by build. There are no constraints on it, so the worker can start without a network, and a request then fails almost at once. There is no custom backoff either, so Result.retry() uses WorkManager's default policy, which starts at 30 seconds and grows exponentially. That suits a failed network call, and the enqueuing code needs no change for it.

To wait, I give each request a Job, add it to a list before subscribing, and join the whole list after the loop. I complete the Job in doFinally rather than in the two callbacks. The connect chain goes through flatMapMaybe, so it can complete without a value, and then neither the success nor the error lambda runs. doFinally covers success, error and empty completion with a single line on each chain.

The order inside doFinally matters too. RxJava runs its action after the terminal signal has been passed downstream, so the error lambda has finished before the Job completes. Any failure it records is therefore visible once joinAll returns. An AtomicBoolean is enough for that record, because the callbacks may run on other threads and I only need to know whether any request failed, not how many did.

I considered turning each call into a suspending one and awaiting it inside the loop. That would make the requests sequential, so a slow first source would delay the second. Today the loop starts them one after another without waiting, and joining after the loop keeps that. A bridge library between RxJava and coroutines would also work, but nothing here shows that the project depends on one, and Job with joinAll comes from the coroutines library that is already imported.

The wait needs an upper bound. The connect path first obtains the user id from sgUserId, and I cannot assume that this always answers. Without a bound, a silent chain would hold the worker until WorkManager stops it at its own execution limit of about ten minutes. I choose two minutes, which is well below that limit and should be generous for one or two small calls. When the limit passes, only the wait ends. The request is not disposed, so its callbacks can still settle the source, just as they can today after doWork has returned.

The same reasoning applies when WorkManager cancels the worker. joinAll is cancellable, so doWork stops promptly, but the Jobs have no parent and the subscriptions are not tied to them. I deliberately do not dispose the requests on cancellation, because a disposed request would call neither lambda and would leave flag 2 set.

Retrying is only safe once every request has ended. Suppose one source fails and another is still waiting when the two minutes run out. A retry would filter the sources again, and the unfinished one probably still has flag 1, so its request would be sent a second time while the first is open. For that reason withContext now yields whether all requests finished, and the retry requires that. In the mixed case the worker returns success, and the failed source keeps flag 8 for a later run, as it does now.

The retry also needs a cap, since a connect that the server rejects may never succeed. runAttemptCount starts at 0, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 allows a retry after the first and second runs only. After the third I return success rather than failure. Failure would cancel any work chained behind this job, and the outcome is already recorded on the source through flag 8.

Take one source with flag 1 whose request fails after five seconds. Today the worker returns success right after subscribing, and five seconds later the handler sets flag 8 if the process is still alive. With the change, the worker waits those five seconds. With runAttemptCount at 0 it then evaluates 1 < 3 and returns retry, and the next run picks the source up because of flag 8. With runAttemptCount at 2 it evaluates 3 < 3, which is false, and returns success. If no source passes the filter, the list is empty, joinAll returns at once, and the result is success as before.

Both error lambdas contain the same five statements: set flag 8, clear flag 2, publish, emit on sourceSyncCompletedRelay, and reset isAwaitingFirstConnect. Each would now need a sixth to record the failure, and forgetting it in one path would silently disable retries there. I move these statements into one helper, in the same order, and leave the log messages in the lambdas because their texts differ. A retried source that fails again goes through all of these steps again, so relay listeners can receive the same source once per run.

Two things outside this class still have to be checked. If the manager enqueues the job as unique work with a policy that keeps existing work, a new request made during the backoff would be dropped in favour of the waiting one. The pending run reads the sources afresh, so it would still act on the current flags, only later. Anything that observes the state of this work will also see it running for longer, and possibly enqueued again.

Tests should use sources whose requests the test controls. They should pin down that doWork does not return while a request is open, that an error gives retry for attempt counts 0 and 1 and success for 2, and that an empty completion ends the wait with success. With virtual time, a request that never ends should give success after two minutes, even when another source has failed. One more test should check that the error steps still happen in both the connect and the disconnect path.

@@ -5,7 +5,9 @@
  * authenticated, or disconnect locally if not. All other sources have their local user data
  * cleared and call disconnectSpotify. Both request paths set flag 2 and publish an update first,
  * and on error set flag 8, clear flag 2, publish again, emit the source on the sync-completed
- * relay and reset isAwaitingFirstConnect.
+ * relay and reset isAwaitingFirstConnect. The worker then waits a limited time for the requests
+ * to end. If all of them ended and at least one failed, it asks WorkManager for another run until
+ * the attempts are used up; otherwise it reports success.
  */
 package com.galrotro.android.ingestion
 
@@ -18,8 +20,13 @@
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.api.model.performeringestion.ServerIngestionJobStatus
 import com.galrotro.coroutines.core.IoDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PerformerIngestionSyncWorker(
     private val appContext: Context,
@@ -38,6 +45,12 @@
     @Inject
     lateinit var manager: PerformerIngestionManager
 
+    // One job per request started in this run, completed when the request ends in any way.
+    private val pendingRequests = mutableListOf<CompletableJob>()
+
+    // Set from the error callbacks, which may run on other threads.
+    private val anySyncFailed = AtomicBoolean(false)
+
     @Throws(Exception::class)
     override suspend fun doWork(): Result {
         val component = GalroTroDaggerUtils.getMainComponent<MainComponent>(appContext, null)
@@ -45,8 +58,9 @@
         // read before being assigned.
         component.inject(this)
 
-        // Run the sync on the IO dispatcher
-        withContext(ioDispatcher) {
+        // Run the sync on the IO dispatcher. The result tells whether every request has ended
+        // within the time limit.
+        val allRequestsEnded = withContext(ioDispatcher) {
             manager.availableIngestionSources
                 .filter {
                     it.checkStateFlag(1) || it.checkStateFlag(8)
@@ -66,10 +80,12 @@
 
                             // The user id is fetched first and passed to connectSpotify, with
                             // orNull sending null when the id is absent.
+                            val request = trackRequest()
                             it.authController.sgUserId()
                                 .flatMapMaybe { sgUserId ->
                                     it.api.apiService.connectSpotify(it.authorizationCode, "galrotro://spotifyCallback", sgUserId.orNull())
                                 }
+                                .doFinally { request.complete() }
                                 .subscribe({ _ ->
                                     logger.d(TAG, "Connected to ${it.service.logName}")
                                     it.setSyncSuccess()
@@ -79,14 +95,7 @@
                                 },
                                     { throwable: Throwable ->
                                         logger.e(TAG, "Error connecting to ${it.service.logName}", throwable)
-                                        // The error handler undoes the flag 2 set before the
-                                        // request and tells relay listeners that the sync
-                                        // finished.
-                                        it.setStateFlag(8)
-                                        it.clearStateFlag(2)
-                                        it.publishIntegrationUpdatedEvent()
-                                        it.performerIngestionManager.sourceSyncCompletedRelay.accept(it)
-                                        it.isAwaitingFirstConnect.set(false)
+                                        onSyncFailed(it)
                                     })
                         } else {
                             logger.i(TAG, "Disconnected due to being unauthenticated")
@@ -105,7 +114,9 @@
 
                         // User data is cleared before this request, so it stays cleared even if
                         // the request fails.
+                        val request = trackRequest()
                         it.api.apiService.disconnectSpotify()
+                            .doFinally { request.complete() }
                             .subscribe({ _ ->
                                 logger.d(TAG, "Disconnected from ${it.service.logName}")
                                 it.setSyncSuccess()
@@ -113,22 +124,59 @@
                             },
                                 { throwable: Throwable ->
                                     logger.e(TAG, "Error disconnecting from ${it.service.logName}", throwable)
-                                    it.setStateFlag(8)
-                                    it.clearStateFlag(2)
-                                    it.publishIntegrationUpdatedEvent()
-                                    it.performerIngestionManager.sourceSyncCompletedRelay.accept(it)
-                                    it.isAwaitingFirstConnect.set(false)
+                                    onSyncFailed(it)
                                 })
                     }
                 }
+
+            // Only the wait is limited. A request that is still running is not disposed, so its
+            // callbacks can still settle the source later.
+            withTimeoutOrNull(MAX_WAIT_MILLIS) { pendingRequests.joinAll() } != null
         }
 
-        // Request results arrive in the subscribe callbacks, so the worker reports success here
-        // once the loop ends.
+        if (!allRequestsEnded) {
+            logger.i(TAG, "Stopped waiting for requests that are still running")
+        }
+
+        // A retry visits all flagged sources again, so it must not start while a request is still
+        // running, or that request could be sent twice.
+        if (allRequestsEnded && anySyncFailed.get() && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            logger.i(TAG, "Retrying because at least one source failed to sync")
+            return Result.retry()
+        }
+
+        // Failures that remain after the last attempt are recorded on the sources by flag 8, so
+        // the work itself still ends as a success and does not cancel work chained behind it.
         return Result.success()
+    }
+
+    /** Registers a request that [doWork] waits for until the returned job is completed. */
+    private fun trackRequest(): CompletableJob {
+        val request = Job()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Undoes the flag 2 set before the request, tells relay listeners that the sync finished and
+     * records the failure for the result of this run.
+     */
+    private fun onSyncFailed(source: SpotifyIngestionSourceImpl) {
+        anySyncFailed.set(true)
+        source.setStateFlag(8)
+        source.clearStateFlag(2)
+        source.publishIntegrationUpdatedEvent()
+        source.performerIngestionManager.sourceSyncCompletedRelay.accept(source)
+        source.isAwaitingFirstConnect.set(false)
     }
 
     private companion object {
         const val TAG = "PerformerIngestionSyncWorker"
+
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Two minutes, well below the time after which WorkManager stops a worker.
+        const val MAX_WAIT_MILLIS = 120_000L
     }
 }
